Account lookup treats user IDs as case-insensitive: getRec lowercases and trims before matching, so " Alice" finds "alice". Account creation does not. The UNIQUE constraint on UID compares exact text, so saveRec accepts "Alice" even when "alice" already exists. The table then holds two accounts that getRec cannot tell apart, and which one it returns is left to the database. New accounts should be refused, with the usual 0, when their UID matches an existing one under the same rule getRec uses. For databases that already hold such pairs, getRec should always return the oldest.

The store keeps one row per account in UA, and the column definition puts a UNIQUE constraint on UID. That constraint is the only thing that keeps two accounts from sharing an ID. It compares the stored text exactly. getRec uses a different rule: it runs "Select * from UA WHERE lower(UID) = ?" and binds uid.trim().toLowerCase(). So two rows whose UIDs differ only in letter case pass the constraint, yet both answer the same getRec call.

saveRec does nothing to close that gap. It trims the fields through StringUtils.trimIt and inserts them with ST fixed to 'A'. It returns 0 only when something in its try block throws, such as the insert, and for a UID that is text-identical to an existing one the insert throws because of the constraint. Once one row holds "alice", a call with "Alice" inserts cleanly and returns a fresh ID. After that, getRec("alice") reads whichever matching row the database hands back first. It calls rs.first() on a query without ORDER BY, so that choice is not guaranteed. Password certificates, expiry and status live in that row, so returning the wrong account is a real defect.

Here is a concrete case. UA holds one row, ID 1 with UID "alice", and saveRec gets {"Alice", "x", "y"}. Today the insert succeeds and returns 2. getRec(" ALICE ") binds "alice", matches both rows, and returns row 1 or row 2 depending on the plan H2 picks. With the fix, saveRec finds row 1 first. It prints "ERROR: Alice, UID already in use" to stderr the way its catch block reports failures, and returns 0 without inserting. A call with {"alicia", "x", "y"} matches nothing and inserts as before.

The check has to use exactly the comparison getRec uses. Otherwise the two could drift apart, for instance on locale-sensitive lowercasing. So I put it in a small private method, uidInUse, that runs "Select ID from UA WHERE lower(UID) = ? limit 1" and binds uid.trim().toLowerCase(). The WHERE clause is the same as getRec's and so is the Java-side normalisation. Any UID the check lets through is one getRec cannot confuse with an existing row. Any UID it refuses is one getRec would already have returned. The limit keeps the query cheap, because only existence matters.

The helper lets SQLException propagate instead of swallowing it the way getRec does. If the check itself fails, saveRec must not carry on and insert an account it could not verify. Inside saveRec the call sits within the existing try, so a failed check ends in the existing catch: it prints "ERROR: " plus the UID and the message, and returns 0. The caller sees the same contract as any other failed insert.

Check-then-insert is only correct if nobody inserts in between. The store holds a single Connection, and two requests creating "Bob" and "bob" at the same moment could both pass the check and both insert. Making saveRec synchronized closes that window for this instance. The program probably creates one UserAccountStore per database through StorageManager, which puts it into its map once under _USERACC. Adding synchronized to an overriding method keeps it a valid override, and callers compile unchanged.

I considered a unique index on lower(UID) instead. It would put the rule in the database, but it is a schema change. The constructor only runs CREATE TABLE IF NOT EXISTS, so existing databases would never get the index unless a migration step is added. Creating that index on a table that already holds "alice" and "Alice" would fail and stop the store from opening. That is a stored-format change I do not want to tie to this fix.

Lowercasing UIDs before storing them would also make the constraint do the work. But it changes what is stored and what getRec and getRecs return as the UID text. Existing rows would keep their mixed case, so the constraint still would not protect them. A single conditional INSERT ... SELECT ... WHERE NOT EXISTS would avoid the lock, but it leans on dialect details I would rather not depend on. The separate check under synchronized is plain JDBC, and it is the same style this class already uses for every query.

Databases written before the fix may already hold case-variant pairs, and the fix cannot remove them. For those, getRec's answer should at least be stable. Appending ORDER BY ID to its query makes rs.first() land on the lowest ID among the matches, which is the account that was created first. That is the one the later, colliding row should never have shadowed. getRec's column order, its null on no match and its error handling all stay as they are.

Null UIDs need care. trimIt presumably leaves a null entry null, and the insert today binds it as SQL NULL, which UNIQUE allows any number of times. Calling uid.trim() on it would throw NullPointerException inside the try. The generic catch would turn that into 0, which changes behaviour for that input. So the check runs only when recFields[0] is not null, and null UIDs are inserted exactly as now. An empty UID after trimming is checked like any other. The constraint already refused a second exact "", so nothing is lost there.

Some comments become wrong or incomplete and need mending. The catch block's remark that 0 comes back "for example for a UID that already exists" now describes the check, not the insert. An existing UID, in any case, is refused before the insert runs. The header comment and the comment on cols should say that UNIQUE alone compares exact text and that saveRec adds the case-insensitive refusal. getRec's comment should mention the ID ordering. The _countGuess note stays true: a refused account was never inserted, so there is nothing to count.

updateRecs stays outside this change. It lets admins apply a raw SET clause, so an admin could still rename a UID into a collision. Guarding that would mean parsing the SET text, and that clause is deliberately passed through as given. The task is about account creation and about which account getRec returns, and the change covers both.

A test should start from a fresh database and save "alice" to get a positive ID. Saving "Alice", then " ALICE ", must return 0, and countRec must stay at one row after the cache refreshes. Saving "alicia" must still succeed. For the legacy case, the test writes two rows, "bob" and then "Bob", straight into UA with SQL, bypassing saveRec. getRec("BOB") must then return the lower ID every time.

Another test should save a record whose UID is null. It must still insert and return an ID as it does today, which shows the new guard did not turn that path into a silent 0. Together these cases cover the refusal rule, the normalisation it shares with getRec, and the stable answer for databases that already hold collisions.

@@ -1,7 +1,9 @@
 /*
  * Keeps user accounts in the H2 table UA, with a one-character status, a unique UID, and EXP and
- * PCERT text. saveRec inserts new accounts with status 'A', getRec finds an account by UID
- * ignoring case and surrounding spaces, getRecs lists rows page by page with an optional filter,
+ * PCERT text. saveRec inserts new accounts with status 'A' and refuses a UID that matches an
+ * existing one once case and surrounding spaces are ignored, getRec finds an account by UID
+ * ignoring case and surrounding spaces (the oldest one if older data holds several), getRecs lists
+ * rows page by page with an optional filter,
  * and updateRecs lets admins apply a SET clause to listed IDs. The constructor creates the table
  * and primes a static row count that countRec refreshes.
  */
@@ -23,7 +25,9 @@
 {
 	
 	/**
-	 * Six columns, in the order that getRec reads back with "Select *".
+	 * Six columns, in the order that getRec reads back with "Select *". The UNIQUE constraint on
+	 * UID compares exact text, so "Alice" and "alice" both pass it; saveRec adds the
+	 * case-insensitive check that matches how getRec looks accounts up.
 	 */
 	final static String cols = "ID bigint auto_increment, ST CHAR(1), CTIME datetime NOT NULL DEFAULT CURRENT_TIMESTAMP, UID NVARCHAR2 UNIQUE, EXP NVARCHAR2, PCERT NVARCHAR2"
 			;
@@ -75,7 +79,7 @@
 	}
 
 	@Override
-	public long saveRec(String[] recFields, ReqProfile rp) 
+	public synchronized long saveRec(String[] recFields, ReqProfile rp) 
 	{
 		
 		// recFields holds UID, EXP, PCERT (three fields, as countInFields says); ST is fixed to
@@ -84,6 +88,13 @@
 				        "INSERT INTO UA (UID, ST, EXP, PCERT) VALUES (?,'A', ?, ?)")) {
 				
 				recFields = StringUtils.trimIt(recFields);
+				// UNIQUE alone lets "Alice" in next to "alice"; refuse such a UID here so that getRec
+				// never has to choose between two accounts. Synchronized, so no other caller can
+				// insert between this check and the insert below.
+				if (recFields[0] != null && uidInUse(recFields[0])) {
+					System.err.println("ERROR: " + recFields[0] + ", UID already in use");
+					return 0;
+				}
 				prep.setString(1, recFields[0]);
 				prep.setString(2, recFields[1]);
 				prep.setString(3, recFields[2]);
@@ -96,7 +107,8 @@
 				return id;
 			}	
 			catch (Exception e) {
-				// Returns 0 when the insert fails, for example for a UID that already exists.
+				// Returns 0 when the check or the insert fails; a UID already in use, in any case,
+				// is refused above with 0 as well.
 				System.err.println("ERROR: " + recFields[0] + ", " + e.getMessage());
 				return 0;
 			}
@@ -104,8 +116,10 @@
 	
 	@Override
 	public String[] getRec(String uid, ReqProfile rp){
-		// Both sides are lowercased and the input is trimmed, so " Alice" finds "alice".
-		try (PreparedStatement stat = conn.prepareStatement("Select * from UA WHERE lower(UID) = ?")) {
+		// Both sides are lowercased and the input is trimmed, so " Alice" finds "alice". Rows saved
+		// before saveRec refused case variants may still match more than once; ordering by ID makes
+		// the oldest of them the one returned, on every call.
+		try (PreparedStatement stat = conn.prepareStatement("Select * from UA WHERE lower(UID) = ? ORDER BY ID")) {
 		    stat.setString(1, uid.trim().toLowerCase());
 		    ResultSet rs = stat.executeQuery();
 		    rs.first();
@@ -125,6 +139,21 @@
 			return null;
 		}
 	}
+	/**
+	 * Tells whether some row already holds this UID once case and surrounding spaces are ignored,
+	 * using the same comparison as getRec. Unlike getRec, SQL errors are passed on, so saveRec
+	 * refuses the account instead of inserting it unchecked.
+	 */
+	private boolean uidInUse(String uid) throws SQLException
+	{
+		try (PreparedStatement stat = conn.prepareStatement("Select ID from UA WHERE lower(UID) = ? limit 1")) {
+			stat.setString(1, uid.trim().toLowerCase());
+			try (ResultSet rs = stat.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+	
 	@Override
 	public long countRec(ReqProfile rp){
 		// Requeries when the cache is 0 or older than 3000 ms; rp is not used.
